The observed data model gives no way to tell real data from defaults. Once the updater has run, nobody can find out whether a device's profile, status, media content or printer templates were ever reported, or whether the recorded log entry predates a bonus, player session, print or voucher seen since. Code reading the model should be able to ask, per device, which of these parts have been observed, and, per device class, whether the log is unseen, current or outdated. What gets written into the model, and what event report handling returns, must stay as it is.

The updater builds the host's picture of a machine purely from commands that pass by. When a bonus status arrives, the override delegates to the parent; when a media display profile arrives, `device.update(command.getProfile())` writes it into the device. Nothing records that this happened. A device object whose status was reported and one that still holds its starting values look alike to a reader, unless the starting values happen to be recognisable.

The log side has a sharper version of the same gap. Every log list runs `updateLogEntry(device.getDeviceClass(), getLatestLogEntry(command.getLog()))`, so one entry per list is recorded against the device class. Meanwhile `BonusCommitBonus`, `PrinterPrintComplete`, `VoucherIssueVoucher` and the player session commands have empty bodies. Those are the commands that suggest the log has moved on, and the class lets that hint go.

Take a bonus device that sends a `BonusBonusLogList` and then a `BonusCommitBonus`. Today the first call records the latest entry and the second does nothing, so the model looks the same after both, with no sign that the entry may now be behind. With the new state, the log of the bonus class reads `CURRENT` after the list and `OUTDATED` after the commit, and returns to `CURRENT` once another list is observed. The recorded entry itself is the same in both worlds.

I could instead try to build a log entry from the commit or the issued voucher and record that. I don't want to: it would mean inventing fields the log record carries and the command may not, and the model would then hold something the machine never reported as a log entry. Saying that the entry may be out of date is honest and leaves the decision to ask for a fresh list with whoever reads the model.

The two kinds of knowledge need different keys. Profile, status, content and template list belong to one device, so I keep a set of `ObservedPart` values per device. The log entry is recorded under `device.getDeviceClass()`, so its state has to live under the same key; if I kept it per device, two bonus devices sharing one recorded entry could disagree about it. Hence a separate `ObservedLogState` rather than a fifth part.

Three log states are worth having instead of a boolean. `NOT_OBSERVED` means there has been no list at all, and `OUTDATED` means a list was seen and then overtaken. For the same reason, an outdating command seen before any list leaves the state at `NOT_OBSERVED`: there is no observed list to be out of date, and claiming otherwise would suggest that an entry had been recorded.

For the per-device map I choose `IdentityHashMap`. I don't know how the device classes define equality, and these objects change with every update, so a hash based on their contents could lose them. Identity also gives the right answer if a device object is ever replaced, since the new object starts with nothing observed. The cost is that a replaced object stays referenced for the updater's lifetime, which I accept because a machine probably has few devices.

The order within each method matters. The part is noted only after the delegate or the device update has returned, so a parent that throws on a malformed profile leaves the profile unobserved. The same goes for event reports: the cast in `processEventHandlerReportDevice` still throws `ClassCastException` for a bonus status paired with the wrong device, and nothing is noted in that case.

Event reports are easy to forget. A `BonusDeviceStatus` reported against a `BonusDevice` is written into the device and the method returns true; after the change it also makes `STATUS` observed, exactly as a `BonusBonusStatus` command does. For every status that is neither bonus nor media display the parent decides, and I take its true result as meaning it applied the status, which the comment on the method implies but which still has to be checked in the parent. The returned boolean is passed on untouched.

I stay conservative about which commands outdate a log. Award and cancel acknowledgements, bonus commits, session start and end, print completion and an issued voucher all probably create or alter a log entry. A media display content status I leave out, because it may simply answer a query and would then mark a good log as outdated. Log status commands probably carry a sequence number that would settle the matter exactly, but I would have to rely on accessors that nothing here uses, so they remain ignored.

There are limits that the comments should admit. A log list may cover only part of the log, so `CURRENT` means that nothing observed since contradicts the list, not that the machine has nothing newer. Voucher profile and status commands have no overload here, so a false answer for them says only that this class did not see them. An empty list counts as observed too, since it is still what the device reported.

Reads may well come from a different thread than the one applying commands, so access to each map is synchronized on that map. The blocks are short and, apart from fetching the device class, call nothing outside the collections, so they add no lock ordering worries. The marking helpers are private and avoid the name `update`, because that family of overloads is probably picked by argument type.

Compatibility is simple. The constructor keeps its two arguments, so `RgsIgtSbxObservedDataModelAlgorithm`, which returns a new updater from `egm` and `deviceHolder`, carries on unchanged. A consumer that holds the updater through the parent type will probably need the concrete type to ask the new questions. I also rely on `AbstractDevice` being the common base of the device types and declaring `getDeviceClass()`, which is very likely but worth confirming at compile time. Several comments become false, such as the one saying the class has no fields and those saying an override only delegates, so they need correcting.

Tests should pin the transitions rather than the storage. A fresh updater answers false for every part and `NOT_OBSERVED` for the log; a bonus status command or a bonus status report makes only `STATUS` true, and only for that device. A commit before any list stays `NOT_OBSERVED`, list then commit gives `OUTDATED`, and a further list gives `CURRENT`. A second device of the same class must share the log state but not the parts, a parent that throws must leave the part unobserved, and the boolean from event report handling must match what it returns now.

@@ -4,8 +4,10 @@
  * parent. Each log-list command reduces to the entry getLatestLogEntry picks, recorded against the
  * device's class. Media display content, profile and status are written straight into the device.
  * Bonus, player and printer profile or status, the printer template list and player SendIM go to
- * the parent, and the other overloads change nothing. Event-handler reports with bonus or media
- * display status are applied here; other reports go to the parent.
+ * the parent, and the other overloads leave the model alone. Event-handler reports with bonus or
+ * media display status are applied here; other reports go to the parent. Beside the model, this
+ * class remembers which parts of a device have been observed, and whether a command seen since the
+ * last log list suggests that the log entry recorded for a device class is out of date.
  */
 package com.caldanix.g2s.scope.engine.v1.algorithms.sbx.observed.datamodel;
 
@@ -59,13 +61,125 @@
 import com.caldanix.gsa.g2s.devices.VoucherDevice;
 import com.caldanix.gsa.g2s.dispatch.G2sCommandDispatcher;
 
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class RgsIgtSbxObservedDataModelUpdater extends RgsDataModelUpdater {
 
+    // ==== Types ======================================================================================================
+
+    /**
+     * The parts of a single device that observed commands fill in. Log entries are not among
+     * them, because they are recorded against the device's class; see {@link ObservedLogState}.
+     */
+    public enum ObservedPart {
+        /** The device profile. */
+        PROFILE,
+        /** The device status, from a status command or an event-handler report. */
+        STATUS,
+        /** The content status of a media display. */
+        CONTENT,
+        /** The template list of a printer. */
+        TEMPLATE_LIST
+    }
+
+    /**
+     * How far the log entry recorded for a device class can be relied on.
+     */
+    public enum ObservedLogState {
+        /** No log list has been observed for the device class. */
+        NOT_OBSERVED,
+        /** Nothing observed since the last log list suggests that the log has changed. */
+        CURRENT,
+        /** A command observed after the last log list suggests a new or changed log entry. */
+        OUTDATED
+    }
+
+    // ==== Members ====================================================================================================
+
+    /**
+     * Keyed by identity, since devices change with every update and a replaced device has to start
+     * out with nothing observed. Guarded by itself.
+     */
+    private final Map<AbstractDevice, Set<ObservedPart>> observedParts = new IdentityHashMap<>();
+
+    /**
+     * Keyed by device class, the same key the log entries are recorded under. Guarded by itself.
+     */
+    private final Map<Object, ObservedLogState> observedLogStates = new HashMap<>();
+
     // ==== Constructors ===============================================================================================
 
     public RgsIgtSbxObservedDataModelUpdater(final CoreSmartHostEgm egm, final G2sCommandDispatcher.DispatcherDeviceSource deviceHolder) {
-        // Both arguments go straight to the parent; this class declares no fields of its own.
+        // Both arguments go straight to the parent; the fields above only track what was observed.
         super(egm, deviceHolder);
+    }
+
+    // ==== Observation State ==========================================================================================
+
+    /**
+     * Tells whether the given part of the device has been filled in from an observed command or
+     * event-handler report since this updater was created. Profile and status commands that have no
+     * overload in this class, such as those of a voucher device, are not noted, so for them false
+     * only means that this class has not seen the part.
+     */
+    public boolean isObserved(final AbstractDevice device, final ObservedPart part) {
+        synchronized (observedParts) {
+            final Set<ObservedPart> parts = observedParts.get(device);
+            return parts != null && parts.contains(part);
+        }
+    }
+
+    /**
+     * Returns the state of the log entry recorded for the device's class. All devices of one class
+     * share the answer, as they share the entry. CURRENT does not promise that the device has
+     * nothing newer, only that no observed command points to it.
+     */
+    public ObservedLogState getObservedLogState(final AbstractDevice device) {
+        synchronized (observedLogStates) {
+            final ObservedLogState state = observedLogStates.get(device.getDeviceClass());
+            return state == null ? ObservedLogState.NOT_OBSERVED : state;
+        }
+    }
+
+    /**
+     * Called only after the part has been applied, so a failed update leaves it unobserved.
+     */
+    private void markObserved(final AbstractDevice device, final ObservedPart part) {
+        synchronized (observedParts) {
+            Set<ObservedPart> parts = observedParts.get(device);
+            if (parts == null) {
+                parts = EnumSet.noneOf(ObservedPart.class);
+                observedParts.put(device, parts);
+            }
+            parts.add(part);
+        }
+    }
+
+    /**
+     * Called after a log list has been applied. An empty list counts too, since it is still what
+     * the device reported.
+     */
+    private void markLogCurrent(final AbstractDevice device) {
+        synchronized (observedLogStates) {
+            observedLogStates.put(device.getDeviceClass(), ObservedLogState.CURRENT);
+        }
+    }
+
+    /**
+     * Called for commands that imply a new or changed log entry without carrying the entry itself.
+     */
+    private void markLogOutdated(final AbstractDevice device) {
+        synchronized (observedLogStates) {
+            // Without an observed log list there is nothing to outdate; the state stays
+            // NOT_OBSERVED.
+            if (observedLogStates.containsKey(device.getDeviceClass())) {
+                observedLogStates.put(device.getDeviceClass(), ObservedLogState.OUTDATED);
+            }
+        }
     }
 
     // ==== G2S Data Model Updates =====================================================================================
@@ -79,7 +193,11 @@
 
     // ====  Bonus Commands ============================================================================================
 
+    /**
+     * An accepted award leaves the model unchanged, but the bonus log has probably gained an entry.
+     */
     public void update(final BonusDevice device, final BonusBonusAwardAck command) {
+        markLogOutdated(device);
     }
 
     /**
@@ -89,6 +207,7 @@
      */
     public void update(final BonusDevice device, final BonusBonusLogList command) {
         updateLogEntry(device.getDeviceClass(), getLatestLogEntry(command.getLog()));
+        markLogCurrent(device);
     }
 
     /**
@@ -102,26 +221,32 @@
     }
 
     /**
-     * Gives the same result as calling the parent directly; the override only delegates.
+     * The parent applies the bonus profile and status; the overrides add only the note that the
+     * part has been observed.
      */
     @Override
     public void update(final BonusDevice device, final BonusBonusProfile command) {
         super.update(device, command);
+        markObserved(device, ObservedPart.PROFILE);
     }
 
     @Override
     public void update(final BonusDevice device, final BonusBonusStatus command) {
         super.update(device, command);
+        markObserved(device, ObservedPart.STATUS);
     }
 
     /**
      * Cancel acknowledgements, committed bonuses and bonus error responses are accepted without
-     * touching the model.
+     * touching the model. The first two outdate the recorded bonus log entry; an error response
+     * does not.
      */
     public void update(final BonusDevice device, final BonusCancelBonusAwardAck command) {
+        markLogOutdated(device);
     }
 
     public void update(final BonusDevice device, final BonusCommitBonus command) {
+        markLogOutdated(device);
     }
 
     public void update(final BonusDevice device, final G2sErrorCommand command) {
@@ -133,6 +258,7 @@
         // Same latest-entry treatment as the bonus log list, under the media display device's
         // class.
         updateLogEntry(device.getDeviceClass(), getLatestLogEntry(command.getLog()));
+        markLogCurrent(device);
     }
 
     public void update(final MediaDisplayDevice device, final MediaDisplayContentLogStatus command) {
@@ -140,10 +266,11 @@
 
     /**
      * Unlike profile and status below, the whole content status command is handed to the device,
-     * not an object taken from it.
+     * not an object taken from it. It may merely answer a query, so it does not outdate the log.
      */
     public void update(final MediaDisplayDevice device, final MediaDisplayContentStatus command) {
         device.update(command);
+        markObserved(device, ObservedPart.CONTENT);
     }
 
     public void update(final MediaDisplayDevice device, final MediaDisplayMediaDisplayAck command) {
@@ -152,10 +279,12 @@
     public void update(final MediaDisplayDevice device, final MediaDisplayMediaDisplayProfile command) {
         // Only the profile carried by the command reaches the device.
         device.update(command.getProfile());
+        markObserved(device, ObservedPart.PROFILE);
     }
 
     public void update(final MediaDisplayDevice device, final MediaDisplayMediaDisplayStatus command) {
         device.update(command.getStatus());
+        markObserved(device, ObservedPart.STATUS);
     }
 
     // ==== Player Commands ============================================================================================
@@ -184,6 +313,7 @@
      */
     public void update(final PlayerDevice device, final PlayerPlayerLogList command) {
         updateLogEntry(device.getDeviceClass(), getLatestLogEntry(command.getLog()));
+        markLogCurrent(device);
     }
 
     public void update(final PlayerDevice device, final PlayerPlayerLogStatus command) {
@@ -193,22 +323,27 @@
     }
 
     /**
-     * Profile, status and SendIM for players are handled entirely by the parent.
+     * Profile, status and SendIM for players are applied by the parent; profile and status are also
+     * noted as observed. A session start or end outdates the recorded player log entry.
      */
     @Override
     public void update(final PlayerDevice device, final PlayerPlayerProfile command) {
         super.update(device, command);
+        markObserved(device, ObservedPart.PROFILE);
     }
 
     public void update(final PlayerDevice device, final PlayerPlayerSessionEnd command) {
+        markLogOutdated(device);
     }
 
     public void update(final PlayerDevice device, final PlayerPlayerSessionStart command) {
+        markLogOutdated(device);
     }
 
     @Override
     public void update(final PlayerDevice device, final PlayerPlayerStatus command) {
         super.update(device, command);
+        markObserved(device, ObservedPart.STATUS);
     }
 
     public void update(final PlayerDevice device, final PlayerQuestionResponse command) {
@@ -225,28 +360,32 @@
     }
 
     /**
-     * Print completions and printer error responses make no change here, and print log status
-     * below is likewise ignored.
+     * A print completion leaves the model unchanged but outdates the recorded print log entry.
+     * Printer error responses and the print log status below are ignored altogether.
      */
     public void update(final PrinterDevice device, final PrinterPrintComplete command) {
-    }
-
-    /**
-     * Profile, status and template list behave exactly as in the parent.
+        markLogOutdated(device);
+    }
+
+    /**
+     * Profile, status and template list are applied by the parent and then noted as observed.
      */
     @Override
     public void update(final PrinterDevice device, final PrinterPrinterProfile command) {
         super.update(device, command);
+        markObserved(device, ObservedPart.PROFILE);
     }
 
     @Override
     public void update(final PrinterDevice device, final PrinterPrinterStatus command) {
         super.update(device, command);
+        markObserved(device, ObservedPart.STATUS);
     }
 
     @Override
     public void update(final PrinterDevice device, final PrinterPrinterTemplateList command) {
         super.update(device, command);
+        markObserved(device, ObservedPart.TEMPLATE_LIST);
     }
 
     /**
@@ -254,6 +393,7 @@
      */
     public void update(final PrinterDevice device, final PrinterPrintLogList command) {
         updateLogEntry(device.getDeviceClass(), getLatestLogEntry(command.getLog()));
+        markLogCurrent(device);
     }
 
     public void update(final PrinterDevice device, final PrinterPrintLogStatus command) {
@@ -262,13 +402,16 @@
     // ==== Voucher Commands ===========================================================================================
 
     public void update(final VoucherDevice device, final VoucherIssueVoucher command) {
-    }
-
-    /**
-     * For vouchers only the log list changes the model; an issued voucher makes no change here.
+        markLogOutdated(device);
+    }
+
+    /**
+     * For vouchers only the log list changes the model; an issued voucher merely outdates the
+     * recorded voucher log entry.
      */
     public void update(final VoucherDevice device, final VoucherVoucherLogList command) {
         updateLogEntry(device.getDeviceClass(), getLatestLogEntry(command.getLog()));
+        markLogCurrent(device);
     }
 
     /**
@@ -276,23 +419,30 @@
      * returns. The device is cast to match the status type, so a bonus status reported against,
      * say, a printer device throws ClassCastException instead of falling through. For example, a
      * BonusDeviceStatus with a BonusDevice is written into that device and yields true, while a
-     * printer status skips both branches and reaches the parent.
+     * printer status skips both branches and reaches the parent. Whenever the result is true, the
+     * device's status is also noted as observed, just as it is for a status command.
      */
     @Override
     protected boolean processEventHandlerReportDevice(final AbstractDevice dev, final G2sDeviceStatus deviceStatus) {
         if (deviceStatus instanceof BonusDeviceStatus) {
             final BonusDeviceStatus status = (BonusDeviceStatus) deviceStatus;
             ((BonusDevice) dev).update(status);
+            markObserved(dev, ObservedPart.STATUS);
             // Returning here skips the parent's handling for this report.
             return true;
         }
         else if (deviceStatus instanceof MediaDisplayDeviceStatus) {
             final MediaDisplayDeviceStatus status = (MediaDisplayDeviceStatus) deviceStatus;
             ((MediaDisplayDevice) dev).update(status);
+            markObserved(dev, ObservedPart.STATUS);
             return true;
         }
         // Any status that is neither bonus nor media display, including null, ends up here.
-        return super.processEventHandlerReportDevice(dev, deviceStatus);
+        final boolean applied = super.processEventHandlerReportDevice(dev, deviceStatus);
+        if (applied) {
+            markObserved(dev, ObservedPart.STATUS);
+        }
+        return applied;
     }
 
 }
